When the drawer menu is reloaded, every highlighted entry is lost. The adapter throws away all selections, even when the selected entry is still in the new list, possibly at a different row. Selections restored by title for a section above 3 are never reset, so after a reload they can highlight a wrong row. A restored selection also stays invisible until something else redraws the list. Callers have no way to ask which entry a section has selected, so they cannot save it and restore it later. Selections should survive reloads, show at once, and be readable per section.

The adapter keeps its selection state in a SparseIntArray. Each menu section maps to a row position, and -1 means nothing is selected. Two public methods write into it. setSelectedItem takes a position and accepts sections up to 3. restoreSelection takes a title and a section and stores the index of the first item that matches both. getView consults isItemSelected, which scans every section, and uses the result to choose the selected icon.

ReloadData swaps the items list and then calls clearSelections. That method writes -1 into sections 0 to 3 and nothing else. The comment in ReloadData gives the reason: the stored positions belong to the old list. The reason is sound, but the remedy is crude. Whenever the drawer is rebuilt, the highlight on the screen the user is actually on disappears, and the caller has to put it back by hand.

Nothing in the adapter lets the caller find out what was selected. The only read path is the private isItemSelected, which answers yes or no for a single row. So even a caller willing to re-select after a reload would have to keep its own copy of the selection. restoreSelection is built around a title, and that is exactly the thing no caller can get back out of the adapter.

There is also a real stale-state bug. restoreSelection has no upper bound on menuSection, unlike setSelectedItem, which checks menuSection <= 3. A call such as restoreSelection("Z", 5) can therefore create key 5. clearSelections only touches keys 0 to 3, so key 5 keeps its old position after ReloadData. isItemSelected checks every key, so whatever item now sits at that position gets the selected icon.

Here is a concrete example. The list is A (section 0), B (section 0), C (section 1), and setSelectedItem(1, 0) stores {0:1}. A reload then brings in X (section 0), A, B, C. Today the result is {0:-1, 1:-1, 2:-1, 3:-1}, and B at row 2 shows its normal icon. With the change, the adapter remembers that section 0 pointed at B before swapping the lists. It then finds B again by title and by B's own section, and stores {0:2, 1:-1, 2:-1, 3:-1}, so row 2 keeps the selected icon. In the stale case, with {0:-1, 5:4} and a new list where row 4 is some unrelated entry, the adapter resolves key 5 the same way. It either finds its old item again or leaves it at -1, instead of pointing at row 4.

I resolve selections by identity, meaning title plus menu section, because that is the identity the adapter already relies on in restoreSelection. The alternative the code invites is to let the caller fix things up after every ReloadData. That repeats the same bookkeeping at every call site and still needs a way to read the selection out. Keeping positions as the stored form means isItemSelected and getView do not change at all. Only the moment a list is swapped has to translate positions.

The remembered item is taken before the swap. I read each section's value through getItem, which already returns null for -1 and for out-of-range positions, so empty sections simply drop out. For the lookup in the new list I use the old item's own getMenuSection rather than the key. setSelectedItem does not check that the item at the position belongs to the section it is stored under, so the key and the item's section can differ. Matching on the item's own section finds the same entry. The result is still stored under the original key, so whatever the caller meant by that key is preserved.

clearSelections now resets every key already present as well as 0 to 3. An entry whose item has disappeared therefore ends at -1 instead of keeping a stale position. While iterating, it calls put on keys that already exist. That only replaces values and never shifts indices, so the loop stays valid. Entries are still never removed, so size and key sets behave as before apart from the reset values.

The new-list search is its own small private method that returns a position or -1. I leave restoreSelection's iterator loop in place. Its contract is that a null list or a null title anywhere before the match throws, and the catch traces the failure and returns false. Routing it through a shared helper could change that contract, and keeping the loop avoids the risk. The re-application step returns early when the new items list is null, wraps each lookup in the same kind of trace-and-continue handling, and reports a failure under its own message. One bad title then costs only that section's selection and does not break the reload.

restoreSelection now calls notifyDataSetChanged when it finds a match, the same way setSelectedItem does. Without that, a restored selection is stored but the icon only changes when some unrelated event rebuilds the rows. Its comment currently says explicitly that it does not notify, so that comment changes with it. When there is no match or an exception occurs, it still returns false and nothing is redrawn.

For reading the state back, callers get three public methods. getSelectedPosition(menuSection) returns -1 for an absent or empty section. getSelectedItem(menuSection) returns the DrawerMenuItem or null, so its title can later be passed to restoreSelection. clearSelection(menuSection) empties one section and redraws only if something actually changed, and it creates no entry for a section that was never written. The existing constructor, setSelectedItem, restoreSelection and ReloadData signatures stay the same, so the construction in BaseActivity and any existing calls compile and behave as before, apart from the selection now surviving reloads.

There are edge cases to keep in mind. If the new list has two items with the same title in the same section, the first one wins, which matches restoreSelection. If a caller mutates the same ArrayList in place and then passes it back to ReloadData, the adapter cannot tell what the old list looked like. getItem reads the already-changed list, so the remembered item is whatever now sits at the old position. That is no worse than a purely positional selection. If two sections pointed at the same item, both are re-resolved independently and both end up on its new row.

Tests should cover the following. The X-A-B-C example should give section 0 position 2. A reload in which the selected title is gone should leave -1. A section-5 entry created by restoreSelection should be re-resolved or reset, never left stale. restoreSelection should fire a data-set-changed callback on success and not on failure. getSelectedItem should return null for -1, for a missing section and for an out-of-range position. clearSelection on an unknown section should neither add a key nor notify.

The top-of-file description says that ReloadData resets sections 0 to 3, which will no longer be the whole story. It needs rewording so that it describes the carry-over and the new read paths.

@@ -2,12 +2,15 @@
  * Drives the drawer menu list. Items come from the constructor or from ReloadData, and each row is
  * styled by its menu type (height, background and text colour) and shows its title and icon.
  * Selection is a SparseIntArray mapping a menu section to a selected row position, with -1 meaning
- * none. setSelectedItem and restoreSelection write to it, ReloadData resets sections 0 to 3, and
- * getView reads it to swap in the selected icon.
+ * none. setSelectedItem and restoreSelection write to it, getSelectedPosition and getSelectedItem
+ * read it back so callers can save a selection, and clearSelection empties one section. ReloadData
+ * carries each selection over to the same entry in the new list, matched by title and menu
+ * section, and resets every other section. getView reads it to swap in the selected icon.
  */
 package com.jalvotro.brasile_2014.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 	private Context context;
 	/**
 	 * Keys are menu sections and values are row positions or -1. It starts with only section 0
-	 * present; other sections are absent until written.
+	 * present; other sections are absent until written. Positions always refer to the current
+	 * items list: ReloadData re-resolves them against the new list.
 	 */
 	private SparseIntArray selections;
 
@@ -143,6 +147,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the row position selected in the given section, or -1 when the section has no
+	 * selection or has never been written.
+	 *
+	 * @param menuSection int
+	 */
+	public int getSelectedPosition(int menuSection)
+	{
+		return selections.get(menuSection, -1);
+	}
+
+	/**
+	 * Returns the menu item selected in the given section, or null when there is none. The title
+	 * of the returned item is what restoreSelection expects to put the selection back later.
+	 *
+	 * @param menuSection int
+	 */
+	public DrawerMenuItem getSelectedItem(int menuSection)
+	{
+		// getItem already answers null for -1 and for positions outside the list
+		return getItem(getSelectedPosition(menuSection));
+	}
+
+	/**
+	 * Removes the selection of one section, leaving the other sections as they are
+	 *
+	 * @param menuSection int
+	 */
+	public void clearSelection(int menuSection)
+	{
+		// Only sections already present are touched, so no new entries are created
+		if(selections.indexOfKey(menuSection) >= 0 && selections.get(menuSection) != -1)
+		{
+			selections.put(menuSection, -1);
+
+			// Trigger rebuild
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 
@@ -155,9 +199,9 @@
 	public boolean restoreSelection(String title,int menuSection)
 	{
 		// A linear search stores the index of the first item whose title equals title and whose
-		// section matches. Unlike setSelectedItem, it does not call notifyDataSetChanged, so rows
-		// redraw only when something else triggers a rebuild. An exception, such as from a null
-		// list or an item with a null title, is traced and reported as false.
+		// section matches. Like setSelectedItem, it then calls notifyDataSetChanged so the
+		// selected icon shows at once. An exception, such as from a null list or an item with a
+		// null title, is traced and reported as false.
 		try
 		{
 			int i = 0;
@@ -171,6 +215,9 @@
 				{
 					selections.put(menuSection, i);
 					
+					// Trigger rebuild so the restored icon shows at once
+					notifyDataSetChanged();
+					
 					return true;
 				}
 				
@@ -195,8 +242,15 @@
 	 */
 	private void clearSelections()
 	{
-		// Writes -1 for sections 0 to 3, adding entries for sections not yet present; entries are
-		// never removed.
+		// Writes -1 for every section already present, including sections above 3 that only
+		// restoreSelection can create, and adds entries for sections 0 to 3 if missing. Entries
+		// are never removed.
+		for(int i = 0; i < selections.size(); i++)
+		{
+			// The key already exists, so put only replaces its value and the indices stay valid
+			selections.put(selections.keyAt(i), -1);
+		}
+
 		for(int i = 0; i <= 3; i++)
 		{
 			selections.put(i, -1);
@@ -211,11 +265,80 @@
 	 */
 	 public void ReloadData(ArrayList<DrawerMenuItem> menuItems)
 	 {
-		 // Selections are cleared next because their stored positions refer to the previous list.
+		 // Stored positions refer to the previous list, so the entry each section pointed at is
+		 // remembered first, every section is reset, and each entry that is still present in the
+		 // new list is selected again at its new position.
+		 SparseArray<DrawerMenuItem> previous = collectSelectedItems();
 		 items = menuItems;
 		 clearSelections();
+		 reapplySelections(previous);
 		 notifyDataSetChanged();
 	 }
+
+	/**
+	 * Collects, per section, the item the section currently points at. Sections with -1 or with a
+	 * position outside the list are left out.
+	 */
+	private SparseArray<DrawerMenuItem> collectSelectedItems()
+	{
+		SparseArray<DrawerMenuItem> selected = new SparseArray<DrawerMenuItem>();
+
+		for(int i = 0; i < selections.size(); i++)
+		{
+			DrawerMenuItem item = getItem(selections.valueAt(i));
+
+			if(item != null)
+				selected.put(selections.keyAt(i), item);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Selects again, in the current list, the items remembered by collectSelectedItems. An item
+	 * is found by its title and its own menu section and stored under the section it came from;
+	 * one that is gone leaves its section at -1.
+	 */
+	private void reapplySelections(SparseArray<DrawerMenuItem> previous)
+	{
+		if(items == null)
+			return;
+
+		for(int i = 0; i < previous.size(); i++)
+		{
+			int menuSection = previous.keyAt(i);
+			DrawerMenuItem oldItem = previous.valueAt(i);
+
+			try
+			{
+				int position = findItemPosition(oldItem.getTitle(), oldItem.getMenuSection());
+
+				if(position != -1)
+					selections.put(menuSection, position);
+			}
+			catch(Exception e)
+			{
+				trace.WriteTrace(Trace.TRACE_ERROR,TAG,"ReloadData selection exception:",e);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first item in the current list whose title equals title and whose section
+	 * matches, or -1. An item with a null title throws, and the caller catches that.
+	 */
+	private int findItemPosition(String title,int menuSection)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			DrawerMenuItem tempItem = items.get(i);
+
+			if(tempItem.getTitle().equals(title) && tempItem.getMenuSection() == menuSection)
+				return i;
+		}
+
+		return -1;
+	}
 	
 	/** 
 	 * Obtain represented view item for menu
